The download button on a video card never says what is going on. While a video is being cached it only goes grey, and after a failed download it looks the same as one never tried. Let its caption read 缓存中 during a download and 重试 after a failure, and otherwise its usual text, on every list using this card, including when rows are recycled.

The holder's updateDownloadState turns a status code into two properties of the button, enabled and visible, and leaves the caption alone. Codes -4 and 1 to 6 give a visible, disabled button, -3 hides it, and everything else lands in the default branch, which enables and shows it. onError passes -1, so a failure ends in that default branch together with 0. The user gets a grey button with no explanation in one case, and in the other no sign that anything went wrong.

Two inputs show the difference. With status 3 the present code disables the button and keeps whatever caption it had; afterwards it is still disabled but reads 缓存中. With status -1 the present result is identical to status 0: enabled, visible, same caption. Afterwards -1 is still enabled and visible, so a new attempt stays possible, but it reads 重试, while 0 shows the usual caption.

I want the captions inside updateDownloadState, because both the bind and the callbacks already go through it and the code groups are already laid out there. Setting 重试 in onError alone would be shorter, but a rebind that passes -1 would then lose it. So -1 gets its own branch, and the remark in onError about reaching the default branch has to be reworded. For the usual caption I prefer to read the button's text once in the constructor, straight after the view is found, over writing a second copy of the layout's wording in Java. At that point no state caption has been applied yet, so the value is the layout's own.

Recycling is the case that is easy to miss. The bind already resets enabled and visibility because a reused holder may carry a disabled or hidden button, and a caption now leaks in the same way: a row that showed 重试 could be handed to a video that was never downloaded. Relying on the status update to correct it is not enough, since that update probably does not run on every bind. The reset therefore restores the caption too, once the holder is at hand. The -3 branch also puts the usual caption back although it hides the button, so that if something makes the button visible again it does not still claim to be caching.

SearchRelustVideoRelustDelegate, SpecialDetailDelegate and WeeklyHotDelegate extend this delegate, so their cards gain the same captions, which is intended; no signature they rely on changes. A test should pin the caption for 3, -1, 0 and -3, check that -1 leaves the button enabled, and rebind a holder that last showed 重试 to confirm the usual caption returns. One thing still to check on a device is that a second attempt quickly reports its new status, because until then the disabled button keeps reading 重试.

@@ -133,12 +133,13 @@
 
         // 下载状态及事件绑定
         if ((showType & 1) != 0) {
-            // Recycled holders may carry a disabled or hidden button, so it is reset before the
-            // status is applied.
+            // Recycled holders may carry a disabled or hidden button, or the state label of
+            // another video, so all three are reset before the status is applied.
             downloadButton.setEnabled(true);
             downloadButton.setVisibility(View.VISIBLE);
 
             final DownloadVideoHolder downloadVideoHolder = ((DownloadVideoHolder) viewHolder);
+            downloadButton.setText(downloadVideoHolder.defaultLabel);
 
             // 设置下载项
             final String downloadUrl = video.video;
@@ -382,17 +383,23 @@
     public static final class DownloadVideoHolder extends ItemViewHolder implements DownloadCallback {
 
         private Button downloadButton;
+        /**
+         * The button's text as the layout defines it, read before any state label replaces it.
+         */
+        private final CharSequence defaultLabel;
         BannerEntity video;
         TaskEntity download;
 
         public DownloadVideoHolder(View view) {
             super(view);
             downloadButton = (Button) findView(R.id.index_listview_item_video_btnDownload);
+            defaultLabel = downloadButton.getText();
         }
 
         /**
-         * -4 and 1 to 6 show a disabled button, -3 hides it and records the local path, and 0 or
-         * any other code, including the -1 from onError, re-enables it.
+         * -4 and 1 to 6 show a disabled button labelled as in progress, -3 hides it and records
+         * the local path, -1 offers a retry, and 0 or any other code re-enables it. Outside the
+         * in-progress and failed states the button carries its default label.
          */
         private void updateDownloadState(int status) {
             switch (status) {
@@ -403,18 +410,28 @@
                 case 4:
                 case 5:
                 case 6:
+                    downloadButton.setText("缓存中");
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setEnabled(false); // 灰态显示，防止重复下载.
                     break;
                 case -3:
                     // 已下载完成
+                    // The button can be made visible again later, so it must not keep a state label.
+                    downloadButton.setText(defaultLabel);
                     downloadButton.setVisibility(View.GONE);
                     // Relies on video and download having been set during bind, before any
                     // callback arrives.
                     video.localPath = download.pathName;
                     break;
+                case -1:
+                    // 下载失败，提示可重试
+                    downloadButton.setText("重试");
+                    downloadButton.setEnabled(true);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    break;
                 case 0:
                 default:
+                    downloadButton.setText(defaultLabel);
                     downloadButton.setEnabled(true);
                     downloadButton.setVisibility(View.VISIBLE);
                     break;
@@ -423,7 +440,7 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // -1 reaches the default branch, so a failed download can be started again.
+            // -1 labels the button as a retry and enables it, so the download can be started again.
             updateDownloadState(-1);
         }
 
